The chord LED frame test takes its expected brightness from wherever the two sliders happen to stand, so a drag that moves nothing goes unnoticed. The test should fail when either slider ignores the touch, so that it really proves the chosen brightness reaches the guitar.

The test touches the first bar at x 0 and the second at half its width, then derives bvPower and fvPower from getProgress(). The expectation therefore follows the bar wherever it stands, and neither touch is checked where it is made. If the second bar has no width, or its touch handling breaks, the test carries on with whatever progress that bar already had, and its expected power quietly becomes the starting one.

Take a second bar that starts at 0 and ignores the touch. Its progress stays 0, so fvPower is 127 - 4 * 0 = 127, the same as bvPower for a first bar at 0. With equal powers, a frame that swapped the two brightnesses would carry the same low bits as a correct one. Under the new lines the same bar fails in dragToMiddle, because 0 is not greater than 0. A bar that does land on 10 still gives 87, as now. The first bar has a similar hole: if it starts at 0, a dead touch at x 0 looks exactly like a working one.

Checking only the final position would not be enough, since a bar may already start where the test wants it. So I send each bar to the other position first: the first bar to its middle and then its start, the second to its start and then its middle. A bar that never moves cannot satisfy both checks, whatever its initial progress. I considered calling setProgress to force a known start, but that bypasses the touch path the test means to exercise.

For the middle I only require progress strictly between 0 and getMax(), because rounding and padding can shift the exact step and the power formula already uses the actual value. The final positions are the ones used today, so the expected powers should stay the same. The extra touches probably trigger the settings screen's slider handling a few more times, which should be harmless because it is the same kind of touch; a run has to confirm that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
@@ -56,10 +57,12 @@
 		About_MainActivity settings = Robolectric.buildActivity(About_MainActivity.class).setup().get();
 		SeekBar bv = (SeekBar) settings.findViewById(R.id.about_seekBar_BV);
 		SeekBar fv = (SeekBar) settings.findViewById(R.id.about_seekBar_FV);
-		drag(bv, 0);
-		// Dragging to x 0 sets the first bar's progress to 0; the second bar is dragged to its
-		// middle.
-		drag(fv, fv.getWidth() / 2);
+		// The first bar ends at progress 0, the second in its middle. Each goes to the other
+		// position first, so a bar that ignores the touch fails wherever it started.
+		dragToMiddle(bv);
+		dragToStart(bv);
+		dragToStart(fv);
+		dragToMiddle(fv);
 		// Power falls by 4 per step of progress: 0 gives 127 and 10 gives 87.
 		int bvPower = 127 - 4 * bv.getProgress();
 		int fvPower = 127 - 4 * fv.getProgress();
@@ -115,6 +118,17 @@
 		}
 	}
 
+	private static void dragToStart(SeekBar bar) {
+		drag(bar, 0);
+		assertEquals("thumb at the start of the bar", 0, bar.getProgress());
+	}
+
+	private static void dragToMiddle(SeekBar bar) {
+		drag(bar, bar.getWidth() / 2);
+		int progress = bar.getProgress();
+		assertTrue("thumb between the ends of the bar, progress " + progress, progress > 0 && progress < bar.getMax());
+	}
+
 	private static void drag(SeekBar bar, float x) {
 		long t = SystemClock.uptimeMillis();
 		// The down and up events at the same x, 50 ms apart, act as a tap that moves the thumb
